The second commit-volume completion always ends the flow when it fails: any ErrorCode goes straight to the trigger's fail path. Some callers want this step to be best-effort, so that a failure here lets the flow carry on to its next step rather than aborting the whole commit. Today they would have to write a separate completion for that. The completion should be able to take an optional setting at construction that makes it continue on failure. It should also keep the error it absorbed so the owner can still inspect it. Existing construction must keep failing the flow exactly as it does now.

Today the completion has a single piece of state, the FlowTrigger. Its two outcomes are fixed. A success goes through the two advice layers, reaches triggerNext, and calls trigger.next(). A failure goes through the same layers, reaches triggerFail, and calls trigger.fail(errorCode). There is no way to tell the completion that its step is optional. A flow that wants to tolerate a failed second commit step has no hook for it. The closure that finally runs the failure, Closure5, always calls triggerFail with the completion and the ErrorCode from state[1]. That makes triggerFail the natural single point where the decision can be made.

I want the choice made once, when the completion is built, and kept in a final boolean next to the trigger. The three-argument constructor stays and delegates with false. Anything that constructs the completion today therefore keeps its current behaviour without change. A new four-argument constructor takes the flag and does the real work: the super call, the field assignments, and the HasThreadContextAspect after advice. Putting the advice only in the delegated-to constructor means it runs exactly once, whichever constructor is used. If both constructors carried the call, the three-argument path would run the advice twice. I update the comment beside that call so it no longer says the advice follows only the trigger assignment.

I could make the decision elsewhere. One option is in fail() itself, by not entering the advice at all. Another is in failGuarded, by building Closure1 instead of Closure5. Both would skip CompletionSingleCallAspect or AsyncBackupAspect on the tolerant path, and those layers probably give the once-only and async-backup handling the rest of the program relies on. Deciding inside triggerFail keeps both advice layers wrapped around the tolerant outcome exactly as they wrap a normal failure. The closures and static helpers keep their signatures. Closure5 and Closure7 still compile and still hand over the same arguments.

Silently dropping the ErrorCode would make a tolerated failure invisible. So the tolerant branch stores the error in a field before calling trigger.next(), and a package-private getter returns it. The field is volatile because the callback can run on a different thread from the one that later inspects the completion. It starts as null and is written only on the tolerant path. I also add a small accessor for the flag so the owner can tell which mode the completion was built in without tracking it separately.

Take an ErrorCode err and a completion built with the existing three-argument constructor. fail(err) goes through both advice layers into triggerFail. continueOnFailure is false, so trigger.fail(err) runs just as before, and getToleratedError() stays null. Now take a completion built with the four-argument constructor and true. The same fail(err) reaches triggerFail, which records err, calls trigger.next(), and returns without touching trigger.fail. Afterwards getToleratedError() returns err. success() is identical in both modes and still ends in trigger.next().

On edge cases, a null ErrorCode on the tolerant path is stored as null. The getter then cannot tell it from "no failure", but the flow still advances, which is the point of the setting. If both success and fail were somehow invoked on a completion built to continue on failure, next would be reached twice. CompletionSingleCallAspect probably already prevents a second call, but that still has to be checked rather than assumed.

A few comments become false and need mending. The class header claims the only state is the trigger, so it now describes the flag and the kept error. The javadoc on failGuarded says Closure5 calls triggerFail. That stays true, but it should also say the outcome is either failing the flow or, for a tolerant completion, advancing it. The field comment on trigger, "target of triggerNext and triggerFail", is still accurate.

Tests should pin the default: a completion from the three-argument constructor calls fail exactly once with the given error, never calls next, and reports no tolerated error. The tolerant mode should call next exactly once on failure, never call fail, and expose the very ErrorCode instance passed in. The success path should call next once in both modes. With mocked aspects it is also worth confirming that the thread-context after advice fires once per construction for either constructor.

This is the smallest shape that meets the need. One boolean, one remembered error, one branch at the point where failure is finally delivered, and the constructor that every existing caller uses unchanged.

@@ -3,7 +3,9 @@
  * moves the flow to its next step, and fail passes the ErrorCode to trigger.fail. Each callback
  * sets thread context, then runs through two layers of around advice. AsyncBackupAspect is the
  * outer layer and CompletionSingleCallAspect the inner one, and each is reached by a closure that
- * calls back into a static helper here. The only state is the trigger, which the constructor sets.
+ * calls back into a static helper here. The constructor sets the trigger and whether a failure
+ * should stop the flow; a completion built to continue on failure moves the flow to its next step
+ * instead and keeps the ErrorCode it swallowed so the owner can still look at it.
  */
 package org.fenlario.storage.primary.imagestore.ceph;
 
@@ -22,11 +24,33 @@
      */
     private final FlowTrigger trigger;
 
+    /**
+     * When true, a failure moves the flow to its next step instead of failing it. Fixed at
+     * construction.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * Error swallowed by a completion that continues on failure; null until such a failure
+     * arrives, and always null when failures stop the flow.
+     */
+    private volatile ErrorCode toleratedError;
+
     CommitVolumeCompletionSecond(AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(backup, backups, trigger, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with continueOnFailure set, fail hands the
+     * flow to trigger.next and keeps the ErrorCode rather than calling trigger.fail.
+     */
+    CommitVolumeCompletionSecond(AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger,
+            boolean continueOnFailure) {
         super(backup, backups);
         this.trigger = trigger;
-        // After advice from HasThreadContextAspect runs on the object once the trigger field is
-        // set.
+        this.continueOnFailure = continueOnFailure;
+        // After advice from HasThreadContextAspect runs on the object once both final fields are
+        // set. The three-argument constructor delegates here, so it runs exactly once either way.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -70,12 +94,19 @@
     }
 
     static final void triggerFail(CommitVolumeCompletionSecond completion, ErrorCode errorCode) {
+        if (completion.continueOnFailure) {
+            // Tolerant completion: remember the error and let the flow carry on.
+            completion.toleratedError = errorCode;
+            completion.trigger.next();
+            return;
+        }
         completion.trigger.fail(errorCode);
     }
 
     /**
      * Inner layer of the failure path: puts the error at index 1 of a new state array for
-     * Closure5, which calls triggerFail inside CompletionSingleCallAspect's advice.
+     * Closure5, which calls triggerFail inside CompletionSingleCallAspect's advice and so either
+     * fails the flow or, for a completion built to continue on failure, moves it to its next step.
      */
     static final void failGuarded(CommitVolumeCompletionSecond completion, ErrorCode errorCode) {
         CompletionSingleCallAspect aspect = CompletionSingleCallAspect.aspectOf();
@@ -85,4 +116,19 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion,
                 new CommitVolumeCompletionSecondClosure5(args));
     }
+
+    /**
+     * Returns the ErrorCode a completion built to continue on failure swallowed, or null if none
+     * arrived or failures stop the flow.
+     */
+    ErrorCode getToleratedError() {
+        return toleratedError;
+    }
+
+    /**
+     * Tells whether a failure moves the flow on rather than failing it.
+     */
+    boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
 }
